WLCS_USER has an IS_EXTERNAL column. Users made through create are stored with 0, and users that exists() maps in from the security realm are stored with 1. Nothing in the persistence class ever reads that flag back, so there is no way to list only locally created users or only realm-mapped ones. Add a finder that returns user keys by that origin. Its empty-result behaviour and error handling should match findAll. findAll should keep its present results, exceptions and message text. The two finders should not carry two copies of the same connection and result-set handling.

The class writes IS_EXTERNAL in two places. The insert in create stores 0, and the insert in exists stores 1 when the realm knows a user the database does not. Every read in the class selects either IDENTIFIER or the constant 1, so the flag is written but never used. A caller that wants to tell realm-mapped users from users created here has only two options. It can go to the database itself, or it can load every key through findAll and then ask something else about each one. The information is already stored, so this gap belongs to this class.

The most natural shape is a finder next to findAll. It takes a boolean for the origin and returns an Enumeration of UserPk, just as findAll does. Callers then load entities through refresh in the usual way. A boolean fits better than an int because the column only ever gets 0 or 1 from this class. It also keeps callers from having to know the encoding. The finder maps true to 1 and false to 0 and binds that value with setInt. The inserts in create and exists write the bare literals 0 and 1, so the column is probably numeric, and an int parameter matches how it is written.

The obvious way to build the finder is to copy findAll and add a WHERE clause. That would put a second copy of fifty lines of connection, statement, loop and close logic in the file, and each copy would need the same fixes later. Instead I pull the shared part into a private helper. It takes the SQL text and an optional Integer to bind as the only parameter, and it returns the Vector of keys. The helper does not decide whether an empty result is an error. Each finder checks the size itself and throws its own message, so findAll keeps exactly its present text, "FindAll failed for BSC /User/".

A parameter object, or a list of bind values, would be more general. But every key query here has at most one parameter, and a nullable Integer handles both cases without extra types. The file already uses older APIs such as Vector, Enumeration and Class.newInstance, so using new Integer to box the flag fits its style.

The exception handling in the helper has to reproduce what findAll does now, or callers will see different exceptions. Today findAll has two handlers. A BMPException raised inside its try is traced with TRACE('E') and rethrown as it is. Any other exception is logged with TRACE.REM and wrapped in a new BMPException. This matters for getConnection on the pool, which probably throws BMPException. If the helper had only a generic catch, that exception would arrive wrapped a second time. So the helper keeps both handlers in the same order. Its finally block keeps the file's convention that a failure while closing is logged and replaces any exception already on its way out.

In findAll, the empty check used to throw inside the try, and the BMPException handler traced and rethrew it. Now the helper has already returned when the size is checked. So findAll builds the BMPException, calls TRACE('E') on it and throws it. That gives the same trace call, the same exception type and the same message as before. The statement and connection are already closed by the time the exception leaves, just as they were when the finally block ran after the old throw.

The helper's finally block closes the result set, then the statement, then releases the connection, in the same order refresh uses. The old findAll finally closed only the statement and the connection and relied on closing the statement to close its result set, which JDBC guarantees. Closing the result set explicitly changes nothing a caller can see. It just makes the helper the same as the other reading methods.

The new finder treats an empty result the way findAll does. If no row has the requested origin, it traces and throws a BMPException whose message names the flag value, for example "FindByExternal failed for BSC /User/ with IS_EXTERNAL /0/". This is the same rule the rest of the file follows, where an empty finder result is an error and not an empty enumeration. A caller that switches from filtering findAll output to the new finder therefore does not need a second way to handle "nothing found".

Take a table with two rows: alice, inserted by create with IS_EXTERNAL 0, and bob, inserted by exists with IS_EXTERNAL 1. Today findAll returns keys for alice and bob, and there is no way to get only bob without another round of lookups. With the helper, findAll still runs "SELECT IDENTIFIER FROM WLCS_USER" with nothing bound and still returns both keys. findByExternal(true) runs the filtered query with 1 bound and returns a single UserPk whose identifier is "bob". findByExternal(false) returns only alice's key.

Now take a table holding only bob. findByExternal(false) finds no rows, so it throws BMPException with the message ending "IS_EXTERNAL /0/". findAll on an empty table still throws "FindAll failed for BSC /User/" as before, now from findAll itself rather than from inside the old try block.

There are some edge cases. A row with NULL in IS_EXTERNAL, if older data has any, matches neither value. Such a user only shows up in findAll. I leave it that way instead of treating NULL as 0, because create never writes NULL and guessing an origin would hide bad data. A NULL IDENTIFIER still becomes a null identifier in the key, as findAll did before, and the helper's comment now says so. The finder does not consult the security realm. A realm user that exists() has never been asked about has no row yet, so it is not listed as external. That matches what the flag records: users that have been mapped, not every user the realm knows.

Two comments have to follow the change. The class comment should say what IS_EXTERNAL means and that the new finder reads it. The comment in create, which explains the 0 and the 1, should note where the flag is read back. The comment about NULL identifiers moves from findAll into the helper, since that is where the loop now lives. Every other method is untouched. The helper follows the class's rule of taking a connection per call and releasing it in finally.

A test should pin down several things. findAll must return the same keys and the same failure message as before on an empty table. findByExternal(true) and findByExternal(false) must split a mixed table cleanly. An origin with no rows must raise BMPException rather than return an empty enumeration. A BMPException thrown by the pool's getConnection must reach the caller unwrapped through both finders. Finally, after a user is mapped in by exists, it should appear under findByExternal(true) and not under false.

@@ -23,6 +23,8 @@
  * Bean-managed persistence for User rows in WLCS_USER. Every operation takes its own connection
  * from the pool set up in setJNDIContext and gives it back in a finally block, so setJNDIContext
  * must run before any other method.
+ * IS_EXTERNAL records where a row came from: 0 for rows inserted by create, 1 for realm users
+ * mapped in by exists. findByExternal lists user keys by that origin.
  */
 public class UserSmartBMP implements SmartBMP
 {
@@ -86,7 +88,7 @@
         // Get a connection and create a prepared statement
         connection = smartConnectionPool.getConnection();
         // IS_EXTERNAL is 0 for users created here. exists() inserts 1 for users found only in the
-        // security realm.
+        // security realm. findByExternal reads the flag back to list users by origin.
         prepared_statement = connection.prepareStatement("INSERT INTO WLCS_USER (IDENTIFIER, IS_EXTERNAL) VALUES (?, 0)");
 
 
@@ -387,65 +389,41 @@
    */
   public Enumeration findAll() throws BMPException
   {
-    Connection connection = null;
-    PreparedStatement prepared_statement = null;
-    ResultSet result_set = null;
     // Collects UserPk keys only. Callers load the entities through refresh.
-    Vector v = new Vector();
-    try
-    {
-        // Get a connection and create a prepared statement
-        connection = smartConnectionPool.getConnection();
-        prepared_statement = connection.prepareStatement("SELECT IDENTIFIER FROM WLCS_USER");
-
-        // Execute the statement
-        result_set = prepared_statement.executeQuery();
-
-        // Loop all the records of the result set
-        while (result_set.next())
-        {
-            // Create a PK for the current Result Set record
-            UserPk local_pk = new UserPk();
-
-            // Read the primary key(s) from the DB
-            int idx = 1;
-            // Unlike refresh, a NULL identifier stays null here.
-            local_pk.identifier = result_set.getString(idx++);
-
-            // Add it to the vector
-            v.addElement(local_pk);
-        }
-
-        // We did not find any record, throw an exception
-        if (v.size() == 0)
-            throw new BMPException("FindAll failed for BSC /User/");
-    }
-    catch(BMPException e1)
-    {
-        e1.TRACE('E');
-        throw e1;
-    }
-    catch(Exception e2)
-    {
-        TRACE.REM('E',e2.getMessage(), e2);
-        throw new BMPException(e2);
-    }
-    finally
-    {
-        try {
-            if (prepared_statement != null)
-                prepared_statement.close();
-            if (connection != null)
-                smartConnectionPool.releaseConnection(connection);
-        }
-        catch (Exception e2) {
-            TRACE.REM('E',e2.getMessage(), e2);
-            throw new BMPException(e2);
-        }
+    Vector v = findKeys("SELECT IDENTIFIER FROM WLCS_USER", null);
+
+    // We did not find any record, throw an exception
+    if (v.size() == 0) {
+        BMPException e1 = new BMPException("FindAll failed for BSC /User/");
+        e1.TRACE('E');
+        throw e1;
     }
 
     return v.elements();
 
+  }
+
+  /** <code>
+     * Find By External Exception finding User, no entities of that origin found
+     * @param external true for users mapped in from the security realm by exists,
+     *                 false for users created through create
+     * @return java.util.Enumeration of UserPk
+     * @throws com.soldarex.commerce.bridge.bmp.BMPException
+     * </code>
+   */
+  public Enumeration findByExternal(boolean external) throws BMPException
+  {
+    int flag = external ? 1 : 0;
+    Vector v = findKeys("SELECT IDENTIFIER FROM WLCS_USER WHERE IS_EXTERNAL = ?", new Integer(flag));
+
+    // Same contract as findAll: finding no record is an error
+    if (v.size() == 0) {
+        BMPException e1 = new BMPException("FindByExternal failed for BSC /User/ with IS_EXTERNAL /" + flag + "/");
+        e1.TRACE('E');
+        throw e1;
+    }
+
+    return v.elements();
   }
 
   /**
@@ -478,4 +456,57 @@
           if(st != null) st.close();
       }
   }
+
+  /**
+   * Runs a query whose only column is IDENTIFIER and returns a UserPk for every row. When flag is
+   * not null it is bound as the only parameter. An empty result comes back as an empty Vector;
+   * the calling finder decides whether that is an error.
+   */
+  private Vector findKeys(String sql, Integer flag) throws BMPException
+  {
+    Connection connection = null;
+    PreparedStatement prepared_statement = null;
+    ResultSet result_set = null;
+    Vector v = new Vector();
+    try {
+        // Get a connection and create a prepared statement
+        connection = smartConnectionPool.getConnection();
+        prepared_statement = connection.prepareStatement(sql);
+        if (flag != null)
+            prepared_statement.setInt(1, flag.intValue());
+
+        // Execute the statement
+        result_set = prepared_statement.executeQuery();
+
+        // Loop all the records of the result set
+        while (result_set.next()) {
+            // Unlike refresh, a NULL identifier stays null here.
+            UserPk local_pk = new UserPk();
+            local_pk.identifier = result_set.getString(1);
+            v.addElement(local_pk);
+        }
+    }
+    catch (BMPException e1) {
+        e1.TRACE('E');
+        throw e1;
+    }
+    catch (Exception e2) {
+        TRACE.REM('E',e2.getMessage(), e2);
+        throw new BMPException(e2);
+    }finally {
+        try {
+            if (result_set != null)
+                result_set.close();
+            if (prepared_statement != null)
+                prepared_statement.close();
+            if (connection != null)
+                smartConnectionPool.releaseConnection(connection);
+        }
+        catch (Exception e2) {
+            TRACE.REM('E',e2.getMessage(), e2);
+            throw new BMPException(e2);
+        }
+    }
+    return v;
+  }
 }
